When the location check fails, the list is cleared and scrolled to the top. To stop the list's current touch or fling, the code sends two cancel events 50 ms apart, and it waits between them by sleeping on the main thread. The screen freezes for that time. The first cancel event is also never released.

Jumping back to the top through returnToTop only sets the selection. It does not stop a fling that is still running.

Both paths should stop the list and move it to the first row the same way, without blocking the main thread and without leaking events.

Today onLocateFinished hands a Runnable to runOnUiThread, so everything inside it runs on the main thread. Inside it, the code obtains an ACTION_CANCEL event with down time 0 and dispatches it to listView3. It then calls Thread.sleep(50), obtains a second ACTION_CANCEL with the first event's down time, dispatches that, and calls setSelection(0). The 50 ms sleep therefore happens on the thread that draws and handles input. For that time the progress dialog, the load-more footer and the list cannot redraw, and touches queue up. The pause is short, but it serves no purpose: the only reason to wait is to let the list see two separate cancels, and a delayed post does that just as well.

The same block has a quieter defect. The variable motionEvent is reassigned to the second event before the finally block runs. So only the second event is recycled, and the first one obtained from the pool is simply dropped. The catch for InterruptedException is also odd. If the sleep were interrupted, the second cancel and setSelection(0) would be skipped, and the list would keep its old position while adapter.makeList(null, 0) empties it.

returnToTop does the other half of the job differently. It calls listView3.setSelection(0) and nothing else. If the user is mid-fling, the list probably keeps scrolling and the jump may not stick. That is presumably why the failure path bothers sending cancel events at all. Two routes to the top of the same list behave differently, and neither is quite right.

I want one helper that both paths call. It stops the list and selects the first row immediately. Then it schedules the second cancel and a second setSelection(0) through listView3.postDelayed after 50 ms, instead of sleeping. Posting on the list view itself keeps the work on the main thread and needs no new import. View already offers postDelayed and removeCallbacks, and the list is attached for the whole life of the screen after onCreate.

I considered keeping the old shape but moving the sleep to a background thread that hops back with runOnUiThread. That adds a thread per call for a 50 ms delay, and it makes cancelling a pending reset harder. A posted Runnable can simply be removed. I also considered dropping the second cancel altogether. The existing behaviour of sending two cancels with one shared down time is deliberate, though, so I keep both. Both events keep down time 0, as they have today.

The helper dispatches each event through a small method that obtains the event, dispatches it, and recycles it in a finally block. That way every obtained MotionEvent goes back to the pool, including the first one that leaks today. The delayed half is a small inner Runnable class that the activity keeps in a field while it is waiting. When it runs, it first checks that it is still the pending one, clears the field, and then sends the second cancel and selects row 0.

Calling the helper again while a reset is waiting removes the older pending Runnable before starting a new one. So two quick returnToTop calls end with exactly one delayed cancel, not two. Today two back-to-back failure runnables would block the main thread for 100 ms in total. With the helper, the second call replaces the first's pending half and nothing blocks.

The order inside the failure runnable changes slightly. It still hides the progress dialog and the title bar progress, hides the footer and sets STATE_NONE. It then stops the list and selects row 0 at once, empties the adapter with makeList(null, 0), and shows the same toast text. The second cancel and the repeated setSelection(0) now arrive 50 ms later, after the list is already empty. Selecting row 0 of an empty list is harmless. The toast now appears without the 50 ms delay, and I see no reason that matters.

As an example, take a locate failure while the user's finger is on the list. At present the main thread dispatches cancel one, sleeps 50 ms, dispatches cancel two, selects row 0, empties the list and shows the toast. Cancel one is never recycled. With the helper, the main thread dispatches and recycles cancel one, selects row 0, empties the list and shows the toast, then returns to its loop. About 50 ms later it dispatches and recycles cancel two and selects row 0 again. No frame is skipped.

A second example is returnToTop during a fling. Today only setSelection(0) runs, and the fling probably carries on. With the helper, the first cancel should stop the fling's touch tracking before the selection moves, and the delayed cancel repeats that once the list has settled. This change in returnToTop is the one difference a user would notice, and it is part of what the task asks for. super.returnToTop() is still called after it, as before.

onDestroy should drop a reset that is still waiting. Otherwise the posted Runnable keeps the activity alive for up to 50 ms and then dispatches into a list whose window is gone. I add the removal before super.onDestroy(). The removal runs only when a reset is pending, so the common case does nothing extra. I leave refresh alone. A pending reset landing during a refresh only selects row 0 again, which the refresh is about to show anyway.

No imports change. SystemClock and MotionEvent are still used by the helper, and View is still used for the footer visibility. The try, catch and finally around the sleep go away entirely, because nothing in the new path can be interrupted. The comment that described the two cancel events moves to the helper's documentation, which states the delay and the shared down time. The comment at the call site now says that the reset stops the list and scrolls to the top without holding up the main thread, and that the second cancel follows on its own after the delay.

For tests, an instrumentation test on this screen should check a few things. After onLocateFinished runs with checking true and autoLocate false, the main thread must be free straight away, with no 50 ms gap in the message loop. Exactly two ACTION_CANCEL events should reach listView3, and both should have down time 0. The list should be at position 0 and empty, and the toast should be shown. A second test should call returnToTop twice within 50 ms and check that only one delayed cancel follows. A third should destroy the activity with a reset pending and check that no cancel is dispatched afterwards.

@@ -31,6 +31,14 @@
 	PlacesListAdapter adapter;
 	int listOffset;
 	private ListView listView3;
+	/**
+	 * Time between the two ACTION_CANCEL events that stop the list's current touch or fling.
+	 */
+	private static final long CANCEL_REPEAT_DELAY = 50;
+	/**
+	 * Second half of a scroll reset that is still waiting to run, or null when none is pending.
+	 */
+	private ScrollResetRunnable pendingScrollReset;
 
 	void bindLocationService() {
 		checkLocation(autoLoad, new NearbyFriendsLocateListener(this));
@@ -109,8 +117,54 @@
 
 	@Override
 	public final void returnToTop() {
+		resetListPosition();
+		super.returnToTop();
+	}
+
+	/**
+	 * Stops the list's current touch or fling and moves it to the first row without blocking the
+	 * main thread. The first ACTION_CANCEL goes out at once; the second follows after
+	 * CANCEL_REPEAT_DELAY with the same down time and selects the first row again. A newer reset
+	 * replaces one that is still waiting. Must be called on the main thread.
+	 */
+	final void resetListPosition() {
+		cancelPendingScrollReset();
+		dispatchCancel();
 		listView3.setSelection(0);
-		super.returnToTop();
+		pendingScrollReset = new ScrollResetRunnable();
+		listView3.postDelayed(pendingScrollReset, CANCEL_REPEAT_DELAY);
+	}
+
+	private void cancelPendingScrollReset() {
+		if (pendingScrollReset != null) {
+			listView3.removeCallbacks(pendingScrollReset);
+			pendingScrollReset = null;
+		}
+	}
+
+	/**
+	 * Sends one ACTION_CANCEL with down time 0 to the list and recycles the event afterwards.
+	 */
+	private void dispatchCancel() {
+		MotionEvent motionEvent = MotionEvent.obtain(0,
+				SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			listView3.dispatchTouchEvent(motionEvent);
+		} finally {
+			motionEvent.recycle();
+		}
+	}
+
+	private final class ScrollResetRunnable implements Runnable {
+		public void run() {
+			// A newer reset or onDestroy may have replaced this one already.
+			if (pendingScrollReset != this) {
+				return;
+			}
+			pendingScrollReset = null;
+			dispatchCancel();
+			listView3.setSelection(0);
+		}
 	}
 
 	@Override
@@ -126,25 +180,9 @@
 				titleBar.setProgressVisible(false);
 				loadMoreView.setVisibility(View.GONE);
 				loadMoreView.setState(LoadMoreViewItem.STATE_NONE);
-				MotionEvent motionEvent = null;
-				try {
-					// Cancels the list's current touch with two ACTION_CANCEL events 50 ms apart
-					// that share one down time, then scrolls to the top.
-					motionEvent = MotionEvent.obtain(0,
-							SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-					listView3.dispatchTouchEvent(motionEvent);
-					Thread.sleep(50);
-					motionEvent = MotionEvent.obtain(motionEvent.getDownTime(),
-							SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-					listView3.dispatchTouchEvent(motionEvent);
-					listView3.setSelection(0);
-				} catch (InterruptedException e) {
-					// Uninterruptable
-				} finally {
-					if (motionEvent != null) {
-						motionEvent.recycle();
-					}
-				}
+				// Stops the list's touch or fling and scrolls to the top without holding up the
+				// main thread; the second cancel follows on its own after the delay.
+				resetListPosition();
 				// The list is emptied before the failure toast is shown.
 				adapter.makeList(null, 0);
 				Methods.showToast("定位失败，请刷新重试。", true);
@@ -178,6 +216,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reset still waiting must not touch the list once the screen is gone.
+		cancelPendingScrollReset();
 		super.onDestroy();
 	}
 
